Opening a new, blank timesheet always gives it a start time of now. Callers that want to record a shift which began earlier have to correct the time by hand afterwards. New timesheet requests should be able to carry a requested start time, and keep using now when none is given.

When the request data has no `timeSheetId`, `consume` builds a fresh `PackingStaffTimesheet` and sets its start to `OffsetDateTime.now()` without exception. The request's data map is already the channel for options such as `timeSheetId` and `listener-name`, yet nothing in it can influence the new sheet's start. A supervisor who opens a sheet for a shift that started an hour ago gets the current time. That time then has to be fixed on the web side.

I will read an optional `startDateTime` entry from the same data map and use it as the start of the blank sheet. The lookup lives in a small private helper, so the blank-sheet branch stays a one-liner. The helper converts the value with `toString()` before parsing, the same way `timeSheetId` is handled. That covers both ISO text and a value that is already an `OffsetDateTime`, because its string form parses back. I considered quietly falling back to now when the value is malformed. However, this method already lets a non-UUID `timeSheetId` throw `IllegalArgumentException`, and a bad start time should be just as loud. So `OffsetDateTime.parse` is allowed to throw `DateTimeParseException`, which the handler then reports as a failure. A null or blank value counts as absent and keeps today's behaviour. The comment above the branch, which promises a sheet "starting now", has to be rewritten to match.

The lookup path for an existing sheet stays untouched: `startDateTime` is ignored whenever `timeSheetId` is present. `sendTimesheetToWeb` copies request fields into the outgoing message only where they are absent. The requested value therefore probably also travels back in the outgoing data, which is harmless. Tests should pin down four cases: absent key, blank string, a valid offset timestamp, and malformed text.

Here are some examples. With data holding only `socketId`, both the present and the new code start the sheet at now. With `startDateTime` set to "2024-03-01T06:00+02:00", the present code still uses now, while the new code sets exactly 2024-03-01T06:00+02:00. With "tomorrow", the present code uses now and the new code fails the request with a parse error.

@@ -72,13 +72,13 @@
         log.trace("📋 Processing staff timesheet to web");
 
         PackingStaffTimesheet staffTimeSheet;
-        // The request must carry a data map. Without a timeSheetId, a blank timesheet starting now
-        // is sent and nothing is queried.
+        // The request must carry a data map. Without a timeSheetId, a blank timesheet is sent and
+        // nothing is queried. It starts at the requested startDateTime, or now when none is given.
         var timeSheetId = message.getData().get("timeSheetId");
         if (timeSheetId == null) {
             log.debug("🆕 Creating new timesheet with default values");
             staffTimeSheet = new PackingStaffTimesheet();
-            staffTimeSheet.setStartDateTime(OffsetDateTime.now());
+            staffTimeSheet.setStartDateTime(resolveStartDateTime(message));
             return sendTimesheetToWeb(message, staffTimeSheet);
         } else {
             log.trace("🔍 Looking up timesheet with ID: {}", timeSheetId);
@@ -106,6 +106,23 @@
         }
     }
     
+    /**
+     * Resolves the start time for a new timesheet from the request's "startDateTime" entry,
+     * falling back to now when it is absent or blank. The value is parsed as ISO-8601 text with
+     * an offset, so a malformed value throws DateTimeParseException.
+     *
+     * @param message the request message
+     * @return the start date time for the new timesheet
+     */
+    private OffsetDateTime resolveStartDateTime(UWEServerMessage message) {
+        var startDateTime = message.getData().get("startDateTime");
+        if (startDateTime == null || startDateTime.toString().isBlank()) {
+            return OffsetDateTime.now();
+        }
+        log.trace("🕒 Using requested start time: {}", startDateTime);
+        return OffsetDateTime.parse(startDateTime.toString());
+    }
+
     private Uni<Void> sendTimesheetToWeb(UWEServerMessage message, PackingStaffTimesheet staffTimeSheet) {
         // A new message is built, and fields are copied from the request only where absent, so the
         // request itself is left untouched.
